Diagnostics for PKFSyncReadKFItem mislead. Its toString labels the record PKFSyncReadItem, and when reading the body fails in unmarshall, nothing says which field was being read or how long the input was. Logs should identify the record and the failure point, with the same exception still reaching callers.

The string built in toString starts with PKFSyncReadItem, while this class is PKFSyncReadKFItem. Anyone reading a log line cannot tell that it came from the KF record, and probably goes looking in the wrong place. With chatId 5, sts 7, peerUid 9, peerAppId 1 and channel 0, the text today is PKFSyncReadItem{chatId=5, sts=7, peerUid=9, peerAppId=1, channel=0}. It becomes PKFSyncReadKFItem{chatId=5, sts=7, peerUid=9, peerAppId=1, channel=0}. Only the label differs. Code that matches on the old prefix would notice, but that is an unlikely use of a debug string.

The second gap is in unmarshall. Five pops run in a row, mixing popInt64 and popShort, and if one throws, its exception carries nothing from this method about the field or the input. I keep the name of the field about to be read in a local and catch RuntimeException around the pops. Take a 20-byte input where the third pop throws: today the bare exception escapes; afterwards the same exception escapes with a suppressed one attached, reading "PKFSyncReadKFItem unmarshall failed at peerAppId, input length=20".

Wrapping the failure in a new exception type would be simpler to read, but it would break any caller that catches the present type. Attaching a suppressed exception leaves type, message and cause alone, and a printed stack trace includes it. I also avoid putting the item itself in that message: after a partial read it would mix fresh values with older ones, and it would spill peerUid into crash logs for no gain. A null input is reported as length -1, so the reporting cannot fail on its own.

The pop order stays chatId, peerUid, peerAppId, sts, channel, and fields read before a failure keep their new values as they do now. Whether the inherited pops throw on short input or handle it quietly still has to be checked; if they handle it quietly, this adds nothing there. A test should pin the toString label, a normal round trip, and, for a pop that throws, the same exception instance with the right field name and length attached.

@@ -60,11 +60,23 @@
             // The raw bytes go to the inherited unmarshall before any pop, so the five pops read
             // this input in push order.
             super.unmarshall(in);
-            this.chatId = this.popInt64();
-            this.peerUid = this.popInt64();
-            this.peerAppId = this.popShort();
-            this.sts = this.popInt64();
-            this.channel = this.popShort();
+            String field = "chatId";
+            try {
+                this.chatId = this.popInt64();
+                field = "peerUid";
+                this.peerUid = this.popInt64();
+                field = "peerAppId";
+                this.peerAppId = this.popShort();
+                field = "sts";
+                this.sts = this.popInt64();
+                field = "channel";
+                this.channel = this.popShort();
+            } catch (RuntimeException e) {
+                // Attached as suppressed so that callers still get the same exception.
+                e.addSuppressed(new IllegalStateException("PKFSyncReadKFItem unmarshall failed at "
+                        + field + ", input length=" + (in == null ? -1 : in.length)));
+                throw e;
+            }
         }
     }
 
@@ -74,7 +86,7 @@
             return (String)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,
                     "ae163c35d7e62bd17d69bc9d6d049e6a");
         }else{
-            return "PKFSyncReadItem{chatId=" + this.chatId + ", sts=" + this.sts + ", peerUid=" + this.peerUid + ", peerAppId=" + this.peerAppId + ", channel=" + this.channel + '}';
+            return "PKFSyncReadKFItem{chatId=" + this.chatId + ", sts=" + this.sts + ", peerUid=" + this.peerUid + ", peerAppId=" + this.peerAppId + ", channel=" + this.channel + '}';
         }
     }
 
